When the sort dialog is opened with a rule outside the range it can represent, such as 12 or -1, no sort key appears selected. The direction texts stay as the layout has them, and tapping one reports another rule that matches no sort key. The dialog should always open with exactly one key selected and matching direction texts. A rule it does not recognise should fall back to the first key, order time, so that a tap always reports a rule from 1 to 10. Rules 0 to 10 must behave as they do today.

The dialog packs a sort key and a direction into one integer: 2k+1 for the left text and 2k+2 for the right, with k from 0 to 4. That gives ten valid rules, 1 to 10. On the way in, the constructor reverses this with (sortRule - 1) / 2 and stores the result straight into checkedIndex. Nothing at that point asks whether the result is one of the five keys.

The consequence shows up in setCheckState. It first unchecks all five buttons and then switches on checkedIndex with cases 0 to 4 and no default. Any other index falls through the switch, so every button stays unchecked and neither setText call runs. The constructor comment even describes this outcome for rules above 10, but it is a poor state for a dialog whose whole purpose is to show one choice out of five.

The display is only half of the problem. checkedIndex is shared with the two tap handlers, and a tap packs whatever it holds into the reported rule. If the user opens the dialog, sees no selection and simply taps a direction, the bad index goes back out as a new bad rule. If the owner of the dialog keeps that rule and passes it in next time, which is probably how it is used, a dialog opened with a rule above 10 stays in that state until the user happens to pick a radio button.

Take sortRule 12. Today (12 - 1) / 2 is 5, no case matches, all buttons are unchecked and the texts are whatever the layout provides. By the packing formula, left reports 11 and right reports 12, neither of which is a valid rule. With the new bounds check, 5 is not below the five entries of the key table, so the index becomes 0. The order time button is checked, the texts read 升序 and 降序, and the taps report 1 and 2.

The low end has the same hole, and the present comment does not mention it. A rule of 0 is harmless, because -1 / 2 truncates to 0 in Java. A rule of -1 is not: -2 / 2 is -1, which has no case either, and the packing turns it into -1 for left and 0 for right. A value like -1 is a common way to say that nothing has been chosen yet, so I want the check to cover both ends and not just the upper one.

Falling back to key 0 is the natural choice. It is what rule 0 already gives, so an unknown rule is treated the same way as the one out-of-range value that works today. Clamping to the nearest key would be the other candidate, but it would send 12 to the finish key, and there is no reason to think that a rule above the range means that key. A plain default is easier to explain and to predict.

I considered adding a default case to the switch that checks the first button and leaves the rest alone. That would repair what the user sees while checkedIndex still held 5, so a tap would go on reporting 11 or 12 under a dialog that now claims order time is selected. That is worse than the current state, because the display and the result would disagree. The index itself has to be corrected, before anything reads it.

The next question is what the check should compare against. A bare 4 would work, but the set of keys is already spelled out several times: in the five listeners, each assigning its own literal index, in the list of setChecked(false) calls, and in the switch. The bug exists because the arithmetic and those lists can disagree about which indices are real. I prefer one array of the buttons in key order, keyRbs, with its length as the bound, so that the check and the selection cannot drift apart.

Once that array exists, the other lists should use it, or I would only be adding one more copy. setCheckState can uncheck every entry and then check keyRbs[checkedIndex]. There is then no index that quietly matches nothing. The labels need only one distinction, since four of the five cases set the same pair of texts and only levelRb gets 紧急 and 一般. Comparing the checked button with levelRb keeps that readable without a literal 2.

The five change listeners differ only in the number they assign, so a loop over the array can attach them, with the index captured in a final local. The isChecked guard has to stay. setCheckState unchecks buttons while listeners are attached, and those unchecked events must not move checkedIndex. The order of operations also stays: the index is set first, then all buttons are cleared, then the selected one is checked.

The place for the bounds check is initViews, right after the array is built and before the first setCheckState call. The header comment says the constructors unpack the rule, and a single check there serves every construction path without repeating the condition beside each division. It also has to come before that first call because keyRbs[checkedIndex] would throw for 5 or -1, where the switch merely did nothing. Afterwards the only writes to checkedIndex in these lines come from the loop, which yields 0 to 4.

For rules 0 to 10 nothing should change. Rule 6 is a good control: (6 - 1) / 2 is 2, which passes the check, keyRbs[2] is levelRb, and the texts are 紧急 and 一般, just as case 2 sets them now. The array order therefore matters a great deal. It must be orderTimeRb, overTimeRb, levelRb, remainRb, finishRb, matching the indices the listeners assign today, otherwise saved rules would silently mean a different key.

Two comments need care. The constructor comment says that a rule above 10 leaves every button unchecked, which stops being true, so it should say that such a rule, or one below 0, yields an index that is replaced with 0. The header should mention the fallback next to the unpacking. The visible difference for a caller is confined to rules below 0 or above 10: they now open on order time and can report only valid rules.

A test should open the dialog with -1, 11 and 12 and check that exactly one button, order time, is selected, that the texts are 升序 and 降序, and that left and right report 1 and 2. It should also walk through 0 to 10 and pin the selected button and texts for each, with 5 and 6 covering the level labels. Finally, checking each radio button in turn should leave only that one checked, which guards the shared listener loop and the captured index.

@@ -3,7 +3,8 @@
  * left or right text. The choice is reported as one integer rule through OnSortRuleListener, and
  * the dialog closes. Key index k (0 to 4) and direction are packed as 2k+1 for left and 2k+2 for
  * right, so rules 1 to 10 cover every combination. The constructors unpack an incoming rule back
- * to k. checkedIndex is the one piece of state shared by the radio listeners, setCheckState and
+ * to k, and initViews replaces a key outside 0 to 4 with 0. checkedIndex is the one piece of
+ * state shared by the radio listeners, setCheckState and
  * the two tap handlers.
  */
 package com.syrirel.gasmanager.modules.order.common;
@@ -26,6 +27,11 @@
     private AppCompatRadioButton levelRb;
     private AppCompatRadioButton remainRb;
     private AppCompatRadioButton finishRb;
+    /**
+     * The five buttons above in key order, so that keyRbs[k] is the button for key k. Its length
+     * is the bound for a valid key.
+     */
+    private AppCompatRadioButton[] keyRbs;
     private TextView leftView;
     private TextView rightView;
     /**
@@ -39,9 +45,8 @@
     public SortOrderDialog(Context context, int sortRule) {
         super(context, R.style.dialog);
         // Maps a rule back to its key: 1 or 2 give 0, 5 or 6 give 2, and 9 or 10 give 4. Java
-        // integer division truncates toward zero, so 0 also gives 0. A rule above 10 gives an
-        // index with no case in setCheckState, which leaves every button unchecked and the labels
-        // as the layout sets them.
+        // integer division truncates toward zero, so 0 also gives 0. A rule above 10 or below 0
+        // gives an index that belongs to no key, which initViews replaces with 0.
         this.checkedIndex = (sortRule - 1) / 2;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_array, null, false);
         setContentView(view);
@@ -67,56 +72,30 @@
         finishRb = view.findViewById(R.id.finish_rb);
         leftView = view.findViewById(R.id.left_view);
         rightView = view.findViewById(R.id.right_view);
+        // The order must match the key indexes packed into the rules.
+        keyRbs = new AppCompatRadioButton[]{orderTimeRb, overTimeRb, levelRb, remainRb, finishRb};
+        // An unknown rule falls back to the first key. The index itself is corrected, not only the
+        // display, because the tap handlers build the reported rule from it.
+        if (checkedIndex < 0 || checkedIndex >= keyRbs.length) {
+            checkedIndex = 0;
+        }
         // This runs before any listener is attached, so setting the initial checked state fires
         // none of them.
         setCheckState();
-        orderTimeRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check counts. The unchecked events caused by setCheckState clearing all
-                // buttons are ignored, so they cannot change checkedIndex.
-                if (isChecked) {
-                    checkedIndex = 0;
-                    setCheckState();
+        for (int i = 0; i < keyRbs.length; i++) {
+            final int keyIndex = i;
+            keyRbs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only a check counts. The unchecked events caused by setCheckState clearing
+                    // all buttons are ignored, so they cannot change checkedIndex.
+                    if (isChecked) {
+                        checkedIndex = keyIndex;
+                        setCheckState();
+                    }
                 }
-            }
-        });
-        overTimeRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedIndex = 1;
-                    setCheckState();
-                }
-            }
-        });
-        levelRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedIndex = 2;
-                    setCheckState();
-                }
-            }
-        });
-        remainRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedIndex = 3;
-                    setCheckState();
-                }
-            }
-        });
-        finishRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedIndex = 4;
-                    setCheckState();
-                }
-            }
-        });
+            });
+        }
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,37 +130,17 @@
      * gets urgent and normal.
      */
     private void setCheckState() {
-        orderTimeRb.setChecked(false);
-        overTimeRb.setChecked(false);
-        levelRb.setChecked(false);
-        remainRb.setChecked(false);
-        finishRb.setChecked(false);
-        switch (checkedIndex) {
-            case 0:
-                orderTimeRb.setChecked(true);
-                leftView.setText("升序");
-                rightView.setText("降序");
-                break;
-            case 1:
-                overTimeRb.setChecked(true);
-                leftView.setText("升序");
-                rightView.setText("降序");
-                break;
-            case 2:
-                levelRb.setChecked(true);
-                leftView.setText("紧急");
-                rightView.setText("一般");
-                break;
-            case 3:
-                remainRb.setChecked(true);
-                leftView.setText("升序");
-                rightView.setText("降序");
-                break;
-            case 4:
-                finishRb.setChecked(true);
-                leftView.setText("升序");
-                rightView.setText("降序");
-                break;
+        for (AppCompatRadioButton keyRb : keyRbs) {
+            keyRb.setChecked(false);
+        }
+        AppCompatRadioButton checkedRb = keyRbs[checkedIndex];
+        checkedRb.setChecked(true);
+        if (checkedRb == levelRb) {
+            leftView.setText("紧急");
+            rightView.setText("一般");
+        } else {
+            leftView.setText("升序");
+            rightView.setText("降序");
         }
     }
 
